Balance-change listeners are not told reliably. If a listener unregisters itself or another one while it is being notified, the next listener can be skipped and the notification can end in an IndexOutOfBoundsException. If a listener registers another one at that moment, nobody is asked to animate. A listener registered twice hears every change twice and survives a single unregister call. Every listener still registered should hear each change exactly once, whatever listeners do during the call, and one unregister call should be enough. Otherwise screens show wrong coin amounts or crash after a spend.

The loop in notifyCreditChanged walks the shared listener list by index. It captures the size once at the start, but fetches each listener from the live list, and decides isShowAnimation by comparing the index with the live list's current size. Those three readings only agree while nobody touches the list. The listeners themselves are free to touch it, because addCreditChangeListener and removeCreditChangeListener act on that same list immediately, and a listener that unregisters itself after the first change it hears is an ordinary thing to write.

Take listeners A, B and C, a balance of 100 and a spend of 30, where A removes itself when called. The captured size is 3. At index 0, A gets (100, -30, false) and leaves, so the list becomes B, C. At index 1 the loop fetches C, and since 1 equals the current size minus one, C is told to animate. B has slid to index 0 and is never called. At index 2 the list has only two entries, so get(2) throws IndexOutOfBoundsException.

The exception does more harm than the skipped call. It leaves notifyCreditChanged before the coins_number_change event is logged, and it travels on to whoever asked for the spend. The lastCredit value is documented as the balance read before the change, so by then the coins have presumably moved already. The user would pay and then probably see a crash instead of the thing paid for.

Adding during the walk fails more quietly. With A and B registered and A adding D, the captured size is 2, so D is rightly left for the next change. But at index 1 the comparison is against a live size of 3, which makes the last index 2, so B gets false. No listener is asked to animate, although the interface comment promises the last one that role.

The other half of the problem is registration. The list accepts the same listener any number of times, and the comment on the field says so openly. A listener registered twice gets (100, -30, false) and then (100, -30, true) for one spend, and anything that applies diffAmount to a displayed number would probably subtract 60. Worse, remove takes off only one entry, so a screen that registers twice and unregisters once stays in a static list and keeps being called.

I treat both as one fault, since the contract a listener author expects is a single sentence: while registered, I hear each change once. Fixing only the walk would leave double calls in place, and fixing only registration would leave the skip and the crash.

For the walk, I take a copy of the list when a change is announced and iterate over that. The copy settles who is told and in which order, so nothing slides and no index can run past the end. CreditStorage already copies this list before walking it, so the idea is not foreign here. Iterating backwards over the live list would survive self-removal, but it would reverse the calling order and still go wrong when a listener removes a different one. Swapping the field for a copy-on-write list would change the type the public getter returns, and other code may depend on ArrayList.

A plain copy has its own trap: it would still call a listener that an earlier one has just unregistered, possibly one belonging to a screen being torn down. So before each call I check that the listener is still in the live list and pass over it if not. A listener added during the round is not in the copy and first hears of the next change, which is how additions at the end of the list behave today.

The animation choice needs the same care. Comparing with the last index of the copy is not enough: if A removes C, then B is the last one left and should animate. Today B does get true in that case, just before index 2 throws. I therefore ask whether any listener behind the current one in the copy is still registered, and animate only when none is. One case stays without animation: B removing C from inside its own call, when B has already been told false. The promise is at most one listener, so that is acceptable.

For registration, I remove the listener and then add it, which leaves exactly one entry whether or not it was there before. Skipping the add when it is already present would be the obvious alternative, but it changes who animates. With A, B and then A again, the last entry today is A and A gets true; keeping the first position would hand that to B. Moving the listener to the end keeps the animation with the latest registration. For a listener registered once, the remove finds nothing and the result is the same as before.

Callers can notice two things from this. A listener registered twice is gone after one removal, where today it lingers, and its place in the calling order is that of its latest registration. SolidStoreTopicMoreActivity registers its listener through addCreditChangeListener; whether it ever does so twice still has to be checked, but if it does, hearing each change once is what it should want. Duplicates are recognised through equals, the same comparison removal already uses, so the two operations cannot disagree about what counts as the same listener.

Running the earlier examples again: with A, B and C and A removing itself, A gets false, B gets false because C is still behind it, and C gets true, each with 100 and -30, and nothing throws. With A adding D, B gets true and D waits. With A registered twice, there is one call, (100, -30, true), and one removal empties the list. A round in which no listener touches the list gives the same calls, order and flags as today.

The rules that suppress animation stay as they are, only settled before the walk instead of at every step: rollbacks never animate, nor do positive changes in the cutout reward scene. INIT_SEND still bypasses listeners. The comments on the field and on the interface describe the old behaviour, so they have to be rewritten, and the register and unregister methods deserve a word on what happens during a notification. I leave threads out of it; the list is a plain ArrayList, and calls are probably all made on the main thread.

A test should register three recording listeners and let the first remove itself, then the third, then add a fourth, checking each time who is called, how often and with which flag. Another should register one listener twice and expect a single call and a clean list after one removal. A third should re-register the first of two listeners and expect it to be called last with true. A rollback with several listeners should still give false to all of them.

@@ -38,9 +38,10 @@
      */
     private static final boolean logEnabled = FontListAdapter.instance.isDebug();
     /**
-     * One list shared by every caller; it holds each listener until removeCreditChangeListener is
-     * called. ArrayList.add does not check for duplicates, so a listener added twice is notified
-     * twice per change. The getter returns the live list, not a copy.
+     * One list shared by every caller; it holds each listener once, in the order of the latest
+     * addCreditChangeListener calls, until removeCreditChangeListener is called. The getter
+     * returns the live list, not a copy. Listeners may change it while they are being notified,
+     * so code that calls them has to walk a copy.
      */
     private static ArrayList<CreditChangeListener> creditChangeListeners =
             new ArrayList<>();
@@ -69,10 +70,19 @@
 
     ///////api
 
+    /**
+     * A listener that is already registered is not registered a second time; it moves to the end
+     * of the list, so a single removeCreditChangeListener call always takes it off. A listener
+     * added from inside onCreditChanged is first told of the next change.
+     */
     public static void addCreditChangeListener(CreditChangeListener creditChangeListener) {
         companion.addCreditChangeListener(creditChangeListener);
     }
 
+    /**
+     * Takes effect at once: a listener removed from inside onCreditChanged before its own turn is
+     * not told of the change in progress.
+     */
     public static void removeCreditChangeListener(CreditChangeListener creditChangeListener) {
         companion.removeCreditChangeListener(creditChangeListener);
     }
@@ -230,8 +240,10 @@
 
     /**
      * lastCredit is the balance read before the change. isShowAnimation is true for at most one
-     * listener per change, the last one in the list, and is false for rollbacks and for cutout
-     * video rewards. INIT_SEND changes never reach listeners.
+     * listener per change, the last one in the list that is still registered, and is false for
+     * rollbacks and for cutout video rewards. INIT_SEND changes never reach listeners.
+     * An implementation may add or remove listeners, itself included, from inside the call; the
+     * others that stay registered still hear of the change exactly once.
      */
     public interface CreditChangeListener {
         /**
@@ -293,6 +305,9 @@
             if (isLogEnabled()) {
                 Log.d(CREDIT_MANAGER_TAG, "registerCreditChangeNotify");
             }
+            // Taking off an earlier registration first keeps one entry per listener, and leaves
+            // the latest registration last, which is the one that gets the animation.
+            getCreditChangeListeners().remove(creditChangeListener);
             getCreditChangeListeners().add(creditChangeListener);
         }
 
@@ -732,25 +747,10 @@
             }
             // INIT_SEND skips the listeners but still reaches the analytics event below.
             if (consumeScene != ConsumeScene.INIT_SEND) {
-                boolean isShowAnimation = true;
-                // size is captured at loop start, while the last-index check below rereads the
-                // list's current size.
-                for (int i = 0, size = getCreditChangeListeners().size(); i < size; i++) {
-                    if (isRollBack) {
-                        isShowAnimation = false;
-                    } else if (isCutoutRewardScene(fromSource, consumeScene) && variableNum > 0) {
-                        isShowAnimation = false;
-                    } else {
-                        // Example: with three listeners and an ordinary cost, only index 2 gets
-                        // true.
-                        isShowAnimation = i == getCreditChangeListeners().size() - 1;
-                    }
-                    if (CreditManager.isLogEnabled()) {
-                        Log.d(CREDIT_MANAGER_TAG, "isShowAnimation:" + isShowAnimation);
-                    }
-                    getCreditChangeListeners().get(i).onCreditChanged(
-                            lastCreditAmount, variableNum, isShowAnimation);
-                }
+                // Rollbacks and cutout video rewards are announced without any animation.
+                boolean canShowAnimation = !isRollBack
+                        && !(isCutoutRewardScene(fromSource, consumeScene) && variableNum > 0);
+                dispatchCreditChange(lastCreditAmount, variableNum, canShowAnimation);
             }
 
             if (variableNum == 0) {
@@ -764,6 +764,43 @@
             if (analytics != null) {
                 analytics.logDetailedEvent("coins_number_change", fromSource, action, from);
             }
+        }
+
+        /**
+         * Tells each listener that is registered right now about the change once, in list order.
+         * Listeners may add or remove listeners while they are being told.
+         */
+        private void dispatchCreditChange(int lastCreditAmount, int variableNum,
+                                          boolean canShowAnimation) {
+            // The copy fixes who is told and in which order, so a change to the live list neither
+            // shifts the remaining listeners nor brings new ones into this round.
+            ArrayList<CreditChangeListener> listeners =
+                    new ArrayList<>(getCreditChangeListeners());
+            for (int i = 0, size = listeners.size(); i < size; i++) {
+                CreditChangeListener listener = listeners.get(i);
+                if (!getCreditChangeListeners().contains(listener)) {
+                    // Removed by an earlier listener in this round.
+                    continue;
+                }
+                // Example: with three listeners and an ordinary cost, only index 2 gets true.
+                boolean isShowAnimation = canShowAnimation && !hasRegisteredAfter(listeners, i);
+                if (CreditManager.isLogEnabled()) {
+                    Log.d(CREDIT_MANAGER_TAG, "isShowAnimation:" + isShowAnimation);
+                }
+                listener.onCreditChanged(lastCreditAmount, variableNum, isShowAnimation);
+            }
+        }
+
+        /**
+         * True when a listener behind the given index is still registered and so still to be told.
+         */
+        private boolean hasRegisteredAfter(ArrayList<CreditChangeListener> listeners, int index) {
+            for (int i = index + 1, size = listeners.size(); i < size; i++) {
+                if (getCreditChangeListeners().contains(listeners.get(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
